When an app's list of external configs is empty, the adapter factories throw IndexOutOfBoundsException, and they do this before the command is even checked. Invalid commands and an empty list should both end in InvalidConfigurationException, the exception callers already handle.

Each createAdapter overload is written as externalConfigs.get(0).buildXxx(..., bindingOf(type, command)). Java evaluates the receiver before the arguments, so the list lookup runs first. The comment in the native overload already says this: with an empty configs list the call throws IndexOutOfBoundsException, and bindingOf never runs. That breaks the contract the methods declare, which is to throw InvalidConfigurationException. A command of the wrong type, or one with no binding, gets a different failure depending on the state of a list it has nothing to do with. The registry probably fills the list with one default config. Still, the list can be changed, and an unchecked runtime exception escaping from here probably skips the caller's handling for bad configuration.

I want two things. The command check must come first, so it does not depend on the list. An empty list must be reported as a configuration problem too. In each overload I store the binding in a local before choosing the receiver. I also add a small private helper that returns the first config and throws InvalidConfigurationException when the list is empty. I could put the empty-list check inside bindingOf, but that would mix two different checks and still leave the receiver evaluated first. A helper keeps the four overloads the same and keeps bindingOf focused on the command.

Take two examples. First, a GET_AD command with no binding and an empty list. Today it throws IndexOutOfBoundsException. With the change it throws InvalidConfigurationException, and the message names GET_AD and the command's ad network id. Second, a valid command with an empty list. Today it also throws IndexOutOfBoundsException. With the change it throws InvalidConfigurationException with the message "No external mediation config registered". A non-empty list with a valid command still reaches the first config's build method with the same arguments, so the registry and the subclass used in the standard-ad test behave as before.

The native overload's comment describes the old evaluation order, so it has to be rewritten. Tests should cover an empty list with a valid command and with an invalid command, and should check that no build method runs in either case.

@@ -39,10 +39,11 @@
                                                  @NonNull Map<String, MediationConfig> mediationConfigs,
                                                  @NonNull List<ExternalMediationConfig> externalConfigs,
                                                  @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // Java evaluates the receiver first, so an empty configs list throws
-        // IndexOutOfBoundsException before bindingOf runs. Otherwise an invalid command ends in
-        // InvalidConfigurationException, and no build method is called.
-        return externalConfigs.get(0).buildNativeAdapter(context, command, bindingOf(type, command));
+        // The command is checked before a config is picked, so an invalid command always ends in
+        // InvalidConfigurationException; an empty configs list does too. In both cases no build
+        // method is called.
+        BannerEvents.Binding binding = bindingOf(type, command);
+        return firstConfig(externalConfigs).buildNativeAdapter(context, command, binding);
     }
 
     /**
@@ -56,7 +57,8 @@
                                                  @NonNull List<ExternalMediationConfig> externalConfigs) throws InvalidConfigurationException {
         // closeButtonEnabled passes through to the video adapter, which forwards it to the ad
         // screen; the full-screen adapter always gets a close button instead.
-        return externalConfigs.get(0).buildVideoAdapter(activity, command, bindingOf(type, command), closeButtonEnabled);
+        BannerEvents.Binding binding = bindingOf(type, command);
+        return firstConfig(externalConfigs).buildVideoAdapter(activity, command, binding, closeButtonEnabled);
     }
 
     /**
@@ -67,7 +69,8 @@
                                                  @NonNull MediationCommand command,
                                                  @NonNull Map<String, MediationConfig> mediationConfigs,
                                                  @NonNull List<ExternalMediationConfig> externalConfigs) throws InvalidConfigurationException {
-        return externalConfigs.get(0).buildFullScreenAdapter(activity, command, bindingOf(type, command));
+        BannerEvents.Binding binding = bindingOf(type, command);
+        return firstConfig(externalConfigs).buildFullScreenAdapter(activity, command, binding);
     }
 
     /**
@@ -80,7 +83,8 @@
                                                  @NonNull List<ExternalMediationConfig> externalConfigs) throws InvalidConfigurationException {
         // The container goes to the standard adapter, which replaces the container's children with
         // the ad when it shows.
-        return externalConfigs.get(0).buildStandardAdapter(activity, viewGroup, command, bindingOf(type, command));
+        BannerEvents.Binding binding = bindingOf(type, command);
+        return firstConfig(externalConfigs).buildStandardAdapter(activity, viewGroup, command, binding);
     }
 
     /**
@@ -95,6 +99,19 @@
             throw new InvalidConfigurationException("No external adapter for " + type + " of " + command.getAdNetworkId());
         }
         return binding;
+    }
+
+    /**
+     * The first config builds the adapter. An empty list is reported like any other configuration
+     * problem rather than as IndexOutOfBoundsException.
+     */
+    @NonNull
+    private static ExternalMediationConfig firstConfig(@NonNull List<ExternalMediationConfig> externalConfigs)
+            throws InvalidConfigurationException {
+        if (externalConfigs.isEmpty()) {
+            throw new InvalidConfigurationException("No external mediation config registered");
+        }
+        return externalConfigs.get(0);
     }
 
     /**
